Submitting the form body and loading the steps both send a request without any loading indicator, so on a slow connection the screen looks idle. Let callers ask for the indicator on these two requests. Existing calls must behave exactly as they do now.

Neither loadSteps nor sendBody calls showLoading, and the comment in loadSteps says so. Both still hide loading on error, and loadSteps also hides it on success. A screen that wants an indicator must therefore call showLoading itself before it calls the presenter. For sendBody it must also hide the indicator when showSubmitResult arrives, because the success callback there only delivers the bean.

I want the choice to be made per call, with the default being what happens today. Calling showLoading unconditionally would be shorter, but it would change every screen that already uses these methods, including any that manages its own indicator. A Boolean parameter that defaults to false avoids that. InformationPersonalViewActivity constructs a HomePresenter, and a plain loadSteps() or sendBody(body) from there still compiles. Some callers may be written in Java, which I still have to check, so I add @JvmOverloads to keep the shorter signatures available to them.

In loadSteps only the start has to change, since both outcomes already hide loading. In sendBody the success path needs a hideLoading as well, but only when the caller asked for loading, so that default calls see no extra callback. I put that hideLoading before showSubmitResult. A view may well react to a successful submit by starting the next request with its own indicator, and hiding afterwards would remove that new indicator. The comment in loadSteps about neither method showing loading becomes false, so it has to be replaced.

Today a successful sendBody(body) gives the view just showSubmitResult(bean), and it still does. With sendBody(body, true) the view gets showLoading, hideLoading and then showSubmitResult(bean). If that request fails, the view gets showLoading, onError and hideLoading. With no view attached, both methods return before touching the indicator, whatever the argument is. A test should pin down these callback sequences with a fake view, above all that the default success path of sendBody never calls hideLoading.

@@ -95,11 +95,16 @@
         }
     }
 
-    fun loadSteps() {
-        if (!isViewAttached) return
-
-        // Neither loadSteps nor sendBody calls showLoading, yet both hide loading on error.
-        // loadSteps also hides it on success.
+    /**
+     * Loading is shown only when withLoading is true, but it is hidden on both the success and
+     * error paths in either case.
+     */
+    @JvmOverloads
+    fun loadSteps(withLoading: Boolean = false) {
+        if (!isViewAttached) return
+
+        if (withLoading) currentView.showLoading()
+
         getView()?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let {
             repository.getStep()
                 .compose(RxSchedulers.observablesSSchedulers())
@@ -114,14 +119,23 @@
         }
     }
 
-    fun sendBody(requestBody: RequestBody) {
-        if (!isViewAttached) return
+    /**
+     * Loading is shown, and hidden again on success, only when withLoading is true. The error
+     * path always hides it.
+     */
+    @JvmOverloads
+    fun sendBody(requestBody: RequestBody, withLoading: Boolean = false) {
+        if (!isViewAttached) return
+
+        if (withLoading) currentView.showLoading()
 
         getView()?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
             repository.submitInfo(requestBody)
                 .compose(RxSchedulers.observablesSSchedulers())
                 .to(it)
                 .subscribe({ bean ->
+                    // Hidden first, so a request started from showSubmitResult keeps its loading.
+                    if (withLoading) currentView?.hideLoading()
                     currentView?.showSubmitResult(bean)
                 }, { throwable ->
                     currentView?.onError(throwable.toString())
